The cash card screen throws UninitializedPropertyAccessException if an activity result or a button click reaches it before initiateDefaultValue has run, although a reload at that stage is already harmless. An activity result must not crash the screen then, and it must not be lost either, because it can carry something the user has just chosen. It should take effect once the screen is initialised, exactly once, and several early results should keep their order. Clicks on the start date, end date and search buttons at that stage should simply do nothing. Everything after initialisation should behave as it does today.

The fragment hands its work to a JJECashCardController held in a private lateinit field, and initiateDefaultValue is the only place that assigns it. The comment on the field already admits the weakness: onReload checks the field first, but the click and activity-result handlers read it directly. The fragment therefore treats an early reload as something that can happen, yet fails if any of its other entry points is reached at the same stage.

The failing read is easy to follow in onActivityResult. It calls super and then controller.onActivityResult with no check, and Kotlin throws UninitializedPropertyAccessException when a lateinit property is read before assignment. onStartDateClicked, onEndDateClicked and onSearchButtonClicked each consist of one such unguarded call, so they fail in the same way.

The activity result matters most, because its timing is not under this class's control. The fragment is created both by an activity and by a pager adapter, and a pager can hold a page that is not yet set up. A result could also come back after the system has recreated the host. Whether initiateDefaultValue has always run by then depends on the base fragment and the host, which I would still check. The fragment should not rely on it when its own onReload does not.

Copying the onReload check into onActivityResult would stop the exception but create a quieter fault. A reload can be skipped at little cost, since a freshly built controller probably starts from current data anyway. An activity result is delivered only once, and it probably carries a picked date here. If it were skipped, the user would return from the other screen and find the choice ignored. So I keep an early result and pass it on when the controller exists.

I also considered building the controller on first use, for instance with a lazy property. The controller takes the fragment and calls back into setUpStartEndDateToUI and configureRecyclerView, and the latter touches listRecyclerView, itself a lateinit view. Building the controller before the views are bound could simply move the same exception to a view field. It would also change what initiateDefaultValue does, since today every call to it creates a new controller. Leaving construction where it is avoids both risks.

The kept results go into a list, pendingResults, rather than into a single slot. Nothing here guarantees that only one result arrives early, and with a single slot a second one would overwrite the first. Each entry holds the request code, the result code and the nullable Intent, so the controller receives the same three arguments as in a direct call. A small private class is enough for that, because nothing outside the fragment needs the type.

Delivery happens in initiateDefaultValue, straight after the controller is assigned. At that point the constructor has finished, so any defaults it sets are in place and the kept result is applied on top of them, not overwritten by them. I copy the list and clear it before passing the entries on. If initiateDefaultValue runs again, perhaps because the view is rebuilt, the new controller does not get an old result a second time. Clearing first also means that the loop is not disturbed if handling a result leads back into the fragment.

Clicks need different treatment. Replaying a click later could open a picker or start a search at a moment the user does not expect, and the user can easily tap again. The three handlers therefore check the field and do nothing when it is unassigned, which is the policy onReload already follows. The comments at the top of the file and on the field have to describe this new behaviour, because the present field comment would become false.

Take an early result with requestCode 7, resultCode -1 and a non-null Intent. Under the present lines, super runs and the next line throws, so the result is gone. Under the new lines, super runs, pendingResults holds one entry, and initiateDefaultValue then calls controller.onActivityResult with 7, -1 and the same Intent, leaving the list empty. If a result with requestCode 8 arrives after that, the field is assigned and the call goes directly to the controller, just as it does now.

A test should call onActivityResult on a new fragment before initialisation and check that nothing is thrown, then initialise it and check that the result takes effect. It should also cover two early results in order, a second initiateDefaultValue that replays nothing, and the three click handlers called early without an exception. One limit remains: the list lives only in memory, so a result kept by a fragment that is destroyed before initialisation is still lost. I accept that, because saving it would need instance state for a very narrow window.

@@ -1,6 +1,7 @@
 /*
  * Shows cash card usage between a start and end date. Clicks, reloads and activity results go to a
- * JJECashCardController that initiateDefaultValue builds. setUpStartEndDateToUI and
+ * JJECashCardController that initiateDefaultValue builds. Before that, clicks and reloads do nothing,
+ * while activity results are kept and handed over once it is built. setUpStartEndDateToUI and
  * configureRecyclerView let the screen be filled from outside.
  */
 package com.synodex.jojoexpenselib.screen.fragment
@@ -32,10 +33,16 @@
     lateinit var listRecyclerView: RecyclerView
 
     /**
-     * Assigned only in initiateDefaultValue; onReload checks it first, but the click and
-     * activity-result handlers read it directly.
+     * Assigned only in initiateDefaultValue, so every handler that can be called from outside checks
+     * it first.
      */
     private lateinit var controller: JJECashCardController
+
+    /**
+     * Activity results that came in before the controller was built, in order of arrival. Empty once
+     * initiateDefaultValue has run.
+     */
+    private val pendingResults = mutableListOf<PendingActivityResult>()
 
     lateinit var adapter: JJECashCardAdapter
 
@@ -45,6 +52,19 @@
 
     override fun initiateDefaultValue() {
         controller = JJECashCardController(fragment = this)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the kept results to the controller in the order they came in. The list is emptied first,
+     * so that a later initiateDefaultValue does not deliver the same result again.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            controller.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     override fun onReload() {
@@ -57,22 +77,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        controller.onActivityResult(requestCode, resultCode, data)
+        if (::controller.isInitialized) {
+            controller.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // A result is delivered only once, so it is kept here instead of being dropped.
+            pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
     }
 
     @OnClick(R.id.bank_usage_start_date_button)
     internal fun onStartDateClicked(){
-        controller.onStartDateClicked()
+        if (::controller.isInitialized) {
+            controller.onStartDateClicked()
+        }
     }
 
     @OnClick(R.id.bank_usage_end_date_button)
     internal fun onEndDateClicked(){
-        controller.onEndDateClicked()
+        if (::controller.isInitialized) {
+            controller.onEndDateClicked()
+        }
     }
 
     @OnClick(R.id.bank_usage_search_button_image_view)
     internal fun onSearchButtonClicked(){
-        controller.onSearchButtonClicked()
+        if (::controller.isInitialized) {
+            controller.onSearchButtonClicked()
+        }
     }
 
     /**
@@ -94,4 +125,13 @@
         listRecyclerView.layoutManager = LinearLayoutManager(context)
         listRecyclerView.adapter = adapter
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the controller can take them.
+     */
+    private class PendingActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+    )
 }
